The switch parameter for the VAT deregistration job without decision only counts at the moment the timer is started. Once a timer exists, setting the switch to anything but 1 changes nothing: the job keeps processing at every interval until somebody stops it explicitly, and a start request made with the switch off leaves the old timer running. Switching the job off should really end it, both at the next timeout and on a start request, which should still return false. Calling execute directly must keep working whatever the switch says.

The switch is consulted in one place on the timer's path, the condition in startTimer that compares VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON, which is 1L, with the configured value. After that the timer lives on its own. The timeout path logs in and calls execute without asking again whether the job is still wanted, so the parameter acts as a permission to start and not as an on/off switch, although its name and the comment on the constant suggest the latter.

There is a second gap in the same condition. When the value is not 1, startTimer logs that the timer will not be started and returns false. It does not consider that a timer may already be there. EJB timers are persistent unless asked otherwise, so a timer created earlier can survive a server restart. An operator who sets the switch to 0 and restarts would then probably see the message that nothing is started while the old interval timer goes on firing.

Take a concrete case. The parameter is 1, startTimer creates the timer, and later somebody sets the parameter to 0. Today the next timeout goes through handleTimeout, logs in and calls vatDeregWODecisionTimer.execute(), so deregistrations are processed. With the change the same timeout logs in, reads 0, cancels the timer that fired and returns without calling execute. No further expirations follow.

The other case is startTimer called with the value 0 while a timer from an earlier start exists. Today the condition is true, the method returns false and the timer stays. With the change the condition is still true and the result is still false, but stopTimer is called first and the leftover timer is cancelled. If there is none, stopTimer reports false and only the log differs.

I want both places to agree on what "on" means, so the comparison goes into one private method, isSwitchedOn, which asks for the parameter on each call. The rule itself stays: only the exact value 1 is on, and a missing parameter or any other number is off. Because equals is called on the constant, a null value simply gives false. If the configuration layer keeps values in memory, a changed value may arrive with a delay; that has to be checked there, but this bean adds no delay of its own.

The obvious alternative is to put the check into execute, since everything ends up there. I decide against it. execute is a public method reached through the business interface, and somebody may rightly call it to run the processing once by hand while the automatic schedule is off. A check there would silently turn such a call into nothing. The switch is about the timer, so it belongs to the timer's callback, and I state in a comment that execute ignores it.

Another option is to skip the run but leave the timer alive, so that turning the switch back on revives the job by itself. That is attractive, but it leaves two different meanings of off: no timer after a start request, an idle timer after a timeout. Cancelling makes the state the same in both cases. The price is that switching back on needs another startTimer call, exactly as it does for a job that was never started, and I write this down next to the code that cancels.

The place of the check inside handleTimeout matters as well. The callback begins without the timer login, and I do not want to assume that configuration can be read by an anonymous caller. execute already reads its day counts after the login has taken place, so I read the switch under that same login, inside the inner try. The finally block then restores the previous subject whether the job runs, is cancelled, or something throws in between.

For the timeout I cancel the Timer that the container hands over instead of searching for one by its tag. It is certainly the one that fired, and if several timers should ever exist, each ends itself on its own next expiration. That requires passing the timer from the callback into handleTimeout, which is private, so no caller is affected. In startTimer there is no such object at hand, and there stopTimer is the right tool, because it already finds the timer by TIMER_ID.

Failures stay contained on the timeout side. If reading the parameter or cancelling throws, the exception travels out of handleTimeout and is caught and logged by the existing catch in the callback, and execute is not called that time. I accept that an unreadable switch means no run: the timer is still there and the question is asked again at the next expiration. A run that has already begun when the switch is flipped is not interrupted; the new value counts from the next timeout.

Callers of startTimer notice one thing only: with the switch off the call can now cancel an existing timer. The return value remains false in that branch, and with the switch at 1 the condition lets the method continue as before. The class comment and the comment on the constant both describe the switch as something that matters only at start, so both have to be reworded.

Tests should pin down the timeout with the value 1, where execute is called and the timer is not cancelled, and with 0 and with a missing value, where the timer is cancelled and execute is never called. In all of these the previous subject must be set back. For startTimer, a test with the switch off and an existing tagged timer should expect the cancellation and false, and one without a timer should expect just false. A direct call of execute with the switch off should still reach processDeregWODecision.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating job that calls processDeregWODecision on VatDereg300FnoBusinessHandler.
  * startTimer creates a single interval timer, tagged with a TimerParameters carrying TIMER_ID, but
- * only when the switch parameter equals 1 and no such timer exists yet. stopTimer finds and
- * cancels the timer by the same tag. Each timeout logs in with the timer login and calls execute
- * through the injected self-reference. execute reads the start and end day counts from
- * configuration, falls back to defaults, and passes them to the handler.
+ * only when the switch parameter equals 1 and no such timer exists yet. With the switch off it
+ * cancels a timer left over from an earlier start instead. stopTimer finds and cancels the timer
+ * by the same tag. Each timeout logs in with the timer login and reads the switch again: if it is
+ * on, execute is called through the injected self-reference, otherwise the timer is cancelled and
+ * nothing is processed. execute itself ignores the switch; it reads the start and end day counts
+ * from configuration, falls back to defaults, and passes them to the handler.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -48,8 +50,9 @@
 	private static final int DEFAULT_DEREG_END_DAY_COUNT = 3;
 
     /**
-     * Only this exact value turns the timer on; a missing parameter or any other value leaves it
-     * off.
+     * Only this exact value turns the timer on; a missing parameter or any other value means off.
+     * The parameter is read when the timer is started and again at every timeout, so switching it
+     * off also ends a timer that already exists.
      */
     private static final Long VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON = 1L;
 
@@ -66,10 +69,15 @@
         LOG.debug("Starting VatDeregWODecisionTimer...");
 
         LOG.debug("Getting timer switched on parameter...");
-        if (!VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON
-                .equals(getConfigParameterAsLong(ServerConfigurationParameter.VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON))) {
+        if (!isSwitchedOn()) {
             LOG.debug(" Timer switched on parameter not equals " + VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON
                     + ". Timer will not be started");
+            // A timer created while the switch was on can survive a server restart. It must not go
+            // on firing once the switch is off, so it is cancelled here. The result stays false,
+            // because no timer is started either way.
+            if (stopTimer()) {
+                LOG.debug("VatDeregWODecisionTimer from an earlier start canceled, timer is switched off");
+            }
             return false;
         }
         LOG.debug("Getting timer switched on parameter...Ok");
@@ -143,14 +151,20 @@
     	// Exceptions, including the wrapped login failure, are logged and swallowed, so none
     	// propagate from the callback to the container.
     	try {
-    		handleTimeout();
+    		handleTimeout(timer);
     	} catch (Exception e) {
     		LOG.error("Exception occurred while executing VatDeregWODecisionTimer handler", e);
     	}
     	LOG.debug("Handling VatDeregWODecisionTimer timeout...Ok");
     }
 
-    private void handleTimeout() {
+    /**
+     * Runs the job under the timer login if the timer is still switched on, otherwise cancels the
+     * timer without processing anything.
+     *
+     * @param timer the timer that has just expired
+     */
+    private void handleTimeout(Timer timer) {
 
         LoginerService loginerService = getService(LoginerService.class);
         try {
@@ -158,7 +172,12 @@
             // than on this, so the call passes through the container.
             Subject subject = loginerService.login(getLogin());
             try {
-                vatDeregWODecisionTimer.execute();
+                // The switch is read under the timer login too, like the parameters in execute.
+                if (isSwitchedOn()) {
+                    vatDeregWODecisionTimer.execute();
+                } else {
+                    cancelSwitchedOffTimer(timer);
+                }
             } finally {
                 // restore previous user
                 loginerService.setSubject(subject);
@@ -170,6 +189,29 @@
         }
     }
 
+    /**
+     * Asks the configuration on every call, so a changed value counts from the next start or
+     * timeout on.
+     */
+    private boolean isSwitchedOn() {
+        Long switchValue = getConfigParameterAsLong(ServerConfigurationParameter.VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON);
+        return VAT_DEREG_WO_DECISION_TIMER_IS_SWITCHED_ON.equals(switchValue);
+    }
+
+    /**
+     * Cancels the expired timer for good. Switching the parameter on again does not bring it back;
+     * startTimer has to be called for that.
+     */
+    private void cancelSwitchedOffTimer(Timer timer) {
+        LOG.debug("VatDeregWODecisionTimer is switched off, skipping the run and canceling the timer...");
+        timer.cancel();
+        LOG.debug("VatDeregWODecisionTimer is switched off, skipping the run and canceling the timer...Ok");
+    }
+
+	/**
+	 * Processes the deregistrations once. The timer switch is not checked here, so a direct call
+	 * works even while the timer is switched off.
+	 */
 	@Override
 	public void execute() {
       	// Each period falls back to its own default independently when its parameter is missing.
